The base activity already has a status bar colour routine, a status bar height helper, an isSupported flag and a statusBarView field, but none of it is ever used. statusBarView is never created, so calling the colour routine on KitKat would crash, and the status bar is never tinted. Screens built on this base class should get a status bar in the theme's dark primary colour on KitKat and newer. Subclasses should be able to recolour it later or opt out entirely. isSupported should report whether tinting is active, so the screens look consistent across Android versions.

The base activity disables the enter transition, calls super.onCreate, applies the theme through setStyle and looks up the PowerManager. Around that sit several pieces that point at a status bar tint: a public isSupported flag that starts false and is never set, a private TextView statusBarView that is never assigned, getStatusBarHeight, which reads the internal status_bar_height dimension by reflection, and a private changeColor(int newColor). changeColor has no callers. It also ignores its argument and always uses ThemeColorUtils.getColorPrimaryDark(this). On KitKat and newer it would dereference statusBarView, which is still null, and throw. So the feature is half built and nothing drives it.

What I want is a real tint. On Lollipop and later the window can colour the status bar directly with setStatusBarColor, as long as FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. On KitKat the only way is to make the status bar translucent with FLAG_TRANSLUCENT_STATUS and draw a coloured view behind it. That view needs a height equal to the status bar, which is exactly what getStatusBarHeight computes, and a type the statusBarView field already declares. The @TargetApi(KITKAT) on onCreate also suggests this was the plan. I keep the existing field type and add the view to the window's decor view with MATCH_PARENT width and that height. The decor view is a frame, so the view sits at the top where the translucent bar is drawn.

The timing matters. The translucent flag is a window flag and can be set in onCreate right after setStyle, before any view exists. Adding a child to the decor view is different: calling getDecorView too early forces the decor to be installed. That happens before a subclass has called setContentView or asked for window features, and AppCompat's sub-decor setup can object to it. So I do the view work in onPostCreate. By then the subclass has finished onCreate and set its content, and the window has not yet been laid out for the first time. At that point I also mark the first child of android.R.id.content as fitting system windows. Otherwise, with a translucent bar, the layout would slide up under the status bar on KitKat. Setting fitsSystemWindows before the first traversal is enough for the insets to be applied.

changeColor becomes the single place that applies a colour, and it now uses the colour it is given. On Lollipop and later it adds the system-bar-backgrounds flag and calls setStatusBarColor, so I annotate it with @TargetApi(LOLLIPOP) to match the style already used on onCreate. On KitKat it sets the background of statusBarView, checking for null because the view only exists once onPostCreate has run. It returns early when isSupported is false, so a subclass calling it too early or on an old release does nothing. I widen it from private to protected so subclasses can recolour the bar, for example when a screen changes its accent. Nothing outside the class could call it before, so no caller breaks. onPostCreate passes ThemeColorUtils.getColorPrimaryDark(this), so the default colour is the same one the old body hard-coded.

For the opt-out I add an overridable boolean hook that returns true. onCreate checks it before setting the translucent flag, and onPostCreate checks it before doing anything else. A subclass that returns false gets exactly what it gets today: no flags, no extra view, and isSupported stays false. I prefer a method to a public field because the decision is needed inside onCreate, before a subclass would have had a chance to assign a field.

isSupported now means something. It becomes true on Lollipop and later, and true on KitKat once the tint view is in place. Below KitKat it stays false and changeColor is a no-op. getStatusBarHeight can still return 0 if the reflection fails. In that case the KitKat view has zero height and the bar shows the translucent system background. That is no worse than today, and the layout still fits below the bar, so I do not treat it as an error.

Callers keep working unchanged. MainActivity extends this class and declares onCreate(Bundle, int), where it calls super.onCreate(savedInstanceState), and its onResume calls super.onResume(). Neither path changes, and onPostCreate runs after its onCreate as usual. The visible differences are the ones the feature asks for: a status bar coloured with the dark primary colour on Lollipop and later, and a translucent bar with a coloured strip behind it on KitKat.

Two examples. On an API 19 device today, onCreate sets AppTheme and the status bar stays the system's default; statusBarView is null and isSupported is false. With the change, the window gets FLAG_TRANSLUCENT_STATUS and onPostCreate adds a TextView as tall as getStatusBarHeight() reports. The content root is made to fit system windows, isSupported becomes true and the strip is painted with getColorPrimaryDark. On an API 21 device, today nothing touches the bar colour. Afterwards isSupported is true and setStatusBarColor receives the same dark primary colour, and a later changeColor(Color.RED) from a subclass turns the bar red.

A test should pin down three things. After an API 21 activity is created, getWindow().getStatusBarColor() equals the dark primary colour and isSupported is true. On API 19 the decor view gains one extra child whose height matches getStatusBarHeight(), and the translucent flag is set. A subclass that turns the hook off leaves isSupported false and the window flags unchanged.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.nortario.nameonpics.R;
@@ -24,6 +26,14 @@
     private PowerManager powerManager;
     private TextView statusBarView;
 
+    /**
+     * Whether this activity tints the status bar with the theme's dark primary colour.
+     * Subclasses return false to leave the status bar to the system.
+     */
+    protected boolean isStatusBarTintEnabled() {
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +45,28 @@
         // code that follows super.onCreate.
         setStyle(currentColor);
 
+        if (isStatusBarTintEnabled()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // KitKat can only tint the status bar by drawing behind a translucent one; the view
+            // that supplies the colour is added in onPostCreate, once the content is set.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+
         powerManager = (PowerManager) getSystemService(POWER_SERVICE);
     }
 
-    private void changeColor(int newColor) {
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected void changeColor(int newColor) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            statusBarView.setBackgroundColor(ThemeColorUtils.getColorPrimaryDark(this));
+        if (!isSupported) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(newColor);
+        } else if (statusBarView != null) {
+            statusBarView.setBackgroundColor(newColor);
         }
     }
 
@@ -75,6 +100,34 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+
+        super.onPostCreate(savedInstanceState);
+        if (!isStatusBarTintEnabled()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            isSupported = true;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            addStatusBarView();
+            isSupported = true;
+        }
+        changeColor(ThemeColorUtils.getColorPrimaryDark(this));
+    }
+
+    private void addStatusBarView() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content != null && content.getChildCount() > 0) {
+            // Keep the layout below the translucent status bar instead of under it.
+            content.getChildAt(0).setFitsSystemWindows(true);
+        }
+        statusBarView = new TextView(this);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(statusBarView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight()));
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
